A custom sheep is only set up correctly when its property map holds every property with exactly the expected Java type. If HEALTH or BURN is missing, a NullPointerException is thrown halfway through setup. The same happens if POTIONS is missing or an equipment entry is null. If HEALTH is stored as a whole number, a ClassCastException is thrown instead. By then the spawn has already been counted and the mob stays half-built. Each property should be applied when it is present and usable, and skipped otherwise, so that one bad or absent entry does not cost the mob its other properties.

Today the property block reads everything with hard casts. HEALTH is cast to Double and BURN to Integer. DISPLN is cast to String, POTIONS to a List of PotionEffect, and EQUIP to a HashMap of String to ItemStack. The values are then used straight away. The health is unboxed into the attribute's setValue and then converted with floatValue. BURN is assigned directly into the int fireTicks. The potion list is iterated without a null check. Each equipment entry found under a known key goes to CraftItemStack.asNMSCopy.

There are two kinds of failure. A property that is simply absent gives null, and null then crashes on unboxing or iteration. A missing HEALTH fails at setValue. A missing BURN fails at the fireTicks assignment. A missing POTIONS fails in the for loop. The second kind is a property stored with another type. A health of 20 written as a whole number is probably an Integer by the time it sits in the map, and the Double cast throws ClassCastException.

The timing makes this worse. By the time the property block runs, first has already been set to false. SpawnLimit has already recorded the mob through addOne. So an exception here does not give the entity a second chance on the next positioning call. It leaves a sheep that counts against the limit and carries a custom mob name in cmobName, but has only the properties applied before the failing line. The exception also escapes setPositionRotation, which the server calls while placing or loading the entity. That is a bad place for a plugin exception to surface.

Take a map with HEALTH 30.0, DISPLN "Boss" and no BURN or POTIONS as an example. Under the current lines the max health attribute becomes 30 and the health 30. Then the fireTicks assignment unboxes null and throws. The name, equipment, potion effects and metadata never happen. Under the new lines health is applied the same way and fireTicks is left alone. The name "Boss" is shown. No potion effects are added, and the rest of firstSpawn continues as before.

A second example is a map with HEALTH stored as the Integer 20 and BURN as the Integer 100. Today the Double cast throws before anything is applied. With the change both values are read through a small helper that accepts any Number. The attribute gets 20.0, the health 20.0f and fireTicks 100.

I considered wrapping the whole setup in a try/catch that reports through NMSEntity.handleListLoadFail, as canSpawn already does. That would stop the exception escaping, but the mob would still lose everything after the first bad property. The goal is that each property stands on its own, so reading each one defensively is the right level.

For numbers I add a private static helper, readNumber. It returns the value when it is a Number, parses it when it is a numeric String, and returns null otherwise. A String that fails to parse also gives null, through a caught NumberFormatException. Accepting strings costs little and covers hand-edited files where a number ended up quoted. Callers then branch on null. Health is applied only when present, and then both the attribute and the current health are set from the same value, as before. BURN goes into fireTicks via intValue only when present. I deliberately do not add range rules such as rejecting zero or negative health. A value that is present with the expected type keeps doing exactly what it does today.

The display name is read with an instanceof String check instead of a cast, so a non-string value counts as no name. The visibility and truncation logic after it is unchanged. A non-empty name is still shown and still cut to 64 characters.

For potions, a POTIONS value that is not a List means no effects. Inside the list, entries that are not PotionEffect instances are skipped, and so is an effect whose getType() is null. Every valid entry is still turned into a MobEffect with the same id, duration, amplifier and ambient flag as today. Since the method no longer makes an unchecked cast, its @SuppressWarnings annotation goes.

Equipment runs later on the main thread through runTask, so a failure there does not interrupt firstSpawn. It still throws inside the scheduled task, though, and loses the remaining slots. The EQUIP value is now accepted as any Map rather than only a HashMap. The empty-or-absent check keeps its meaning: a missing, non-map or empty value returns without touching the drop chances. Each slot goes through a new private equipSlot helper. It looks up the key and only equips when the value really is an ItemStack, so a null or mistyped entry leaves that slot as it is. Today a key present with a null value reaches CraftItemStack.asNMSCopy(null), which probably fails inside CraftBukkit. The slot numbers stay as before: weapon 0, boots 1, leggings 2, chestplate 3, helmet 4. The drop chances are still set to -0.1f for all five slots whenever the map is non-empty, as the existing comment says. I only reword that comment to talk about map entries.

That leaves the HashMap import unused in this class. I keep it, since an unused import is harmless and removing it is not part of this fix. List, Map and ItemStack are all still used.

The class comment says setup applies health, fire ticks, name, equipment and potion effects from the property map. It needs a short addition saying that absent or unusable entries are skipped individually. The comment above the fireTicks line changes to say it only applies when BURN is present. Nothing outside this class changes. getCmobName, canSpawn, the SpawnLimit calls, the metadata key and the static type descriptors keep their current behaviour, and the property map format is read exactly as before whenever it holds the expected types.

A test should pin down several cases. A fully typed map produces the same health, fireTicks, name, effects and equipment as before. A map missing BURN or POTIONS still sets the health and name. Integer health and a numeric string like "25" both end up as health 25. A non-numeric string leaves the default health. An EQUIP map with a null helmet still equips the weapon and sets all five drop chances negative. A POTIONS list containing a stray non-effect object still applies the real effects in it.

@@ -3,8 +3,10 @@
  * setPositionRotation call forwards the coordinates to firstSpawn. firstSpawn rolls against the
  * configured frequency, picks a mob name through SpawnUtils and checks and records the spawn with
  * SpawnLimit. It then applies health, fire ticks, name, equipment and potion effects from that
- * mob's property map. After full setup the spawn check is cached, so later canSpawn calls reuse it
- * instead of asking BiomeUtil again.
+ * mob's property map. Each property is applied on its own: one that is absent or of an unusable
+ * type is skipped, and numbers are accepted whatever numeric type they were stored as. After full
+ * setup the spawn check is cached, so later canSpawn calls reuse it instead of asking BiomeUtil
+ * again.
  */
 package emp.HellFire.nms.v1_7_R2;
 
@@ -108,15 +110,20 @@
 		if (data == null || data.isEmpty())
 			return;
 
-		// Properties
-		Double health = (Double) data.get("HEALTH");
-		Integer burn = (Integer) data.get("BURN");
-		String displayname = (String) data.get("DISPLN");
-		// Starting
-		this.getAttributeInstance(GenericAttributes.a).setValue(health);
-		this.setHealth(health.floatValue());
-		// BURN is written straight into fireTicks.
-		this.fireTicks = burn;
+		// Properties. Each one is read on its own, so a mob that leaves a property out, or stores a
+		// number as an Integer instead of a Double, still gets all of its other properties.
+		Number health = readNumber(data, "HEALTH");
+		Number burn = readNumber(data, "BURN");
+		Object rawName = data.get("DISPLN");
+		String displayname = rawName instanceof String ? (String) rawName : null;
+		// Starting: without a usable HEALTH the sheep keeps its own maximum and current health.
+		if (health != null) {
+			this.getAttributeInstance(GenericAttributes.a).setValue(health.doubleValue());
+			this.setHealth(health.floatValue());
+		}
+		// BURN is written straight into fireTicks when present.
+		if (burn != null)
+			this.fireTicks = burn.intValue();
 
 		// The name is shown only when non-empty, and a 70-character name is cut to its first 64
 		// characters.
@@ -140,37 +147,41 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	private void handlePotionEffects(Map<String, Object> data) {
 		// Each Bukkit PotionEffect is rebuilt as a MobEffect from its type id, duration, amplifier
-		// and ambient flag.
-		List<PotionEffect> effects = (List<PotionEffect>) data.get("POTIONS");
-		for (PotionEffect effect : effects)
+		// and ambient flag. A missing list means no effects; entries that are not potion effects,
+		// or have no type, are skipped so the remaining effects still apply.
+		Object raw = data.get("POTIONS");
+		if (!(raw instanceof List))
+			return;
+		for (Object entry : (List<?>) raw) {
+			if (!(entry instanceof PotionEffect))
+				continue;
+			PotionEffect effect = (PotionEffect) entry;
+			if (effect.getType() == null)
+				continue;
 			this.addEffect(new MobEffect(effect.getType().getId(), effect.getDuration(), effect.getAmplifier(), effect.isAmbient()));
-	}
-
-	@SuppressWarnings("unchecked")
+		}
+	}
+
 	private void handleEquipment(final Map<String, Object> data) {
 		// runTask runs the body on the main server thread on a later tick, after firstSpawn has
 		// returned.
 		Bukkit.getScheduler().runTask(CustomMobs.getCustomMobs(), new Runnable() {
 			@Override
 			public void run() {
-				HashMap<String, ItemStack> eq = (HashMap<String, ItemStack>) data.get("EQUIP");
-				// Drop chances change only when at least one piece of equipment is configured.
-				if (eq == null || eq.isEmpty())
+				Object raw = data.get("EQUIP");
+				// Drop chances change only when the equipment map holds at least one entry.
+				if (!(raw instanceof Map) || ((Map<?, ?>) raw).isEmpty())
 					return;
-				if (eq.containsKey("WEAPON"))
-					NMSEntitySheep.this.setEquipment(0, CraftItemStack.asNMSCopy(eq.get("WEAPON")));
-				if (eq.containsKey("HELMET"))
-					NMSEntitySheep.this.setEquipment(4, CraftItemStack.asNMSCopy(eq.get("HELMET")));
-
-				if (eq.containsKey("CHESTPL"))
-					NMSEntitySheep.this.setEquipment(3, CraftItemStack.asNMSCopy(eq.get("CHESTPL")));
-				if (eq.containsKey("LEGGINGS"))
-					NMSEntitySheep.this.setEquipment(2, CraftItemStack.asNMSCopy(eq.get("LEGGINGS")));
-				if (eq.containsKey("BOOTS"))
-					NMSEntitySheep.this.setEquipment(1, CraftItemStack.asNMSCopy(eq.get("BOOTS")));
+				Map<?, ?> eq = (Map<?, ?>) raw;
+				// Slots whose entry is missing, null or not an item stack are left as they are.
+				NMSEntitySheep.this.equipSlot(eq, "WEAPON", 0);
+				NMSEntitySheep.this.equipSlot(eq, "HELMET", 4);
+
+				NMSEntitySheep.this.equipSlot(eq, "CHESTPL", 3);
+				NMSEntitySheep.this.equipSlot(eq, "LEGGINGS", 2);
+				NMSEntitySheep.this.equipSlot(eq, "BOOTS", 1);
 				// Negative chances keep the equipment from dropping
 				NMSEntitySheep.this.dropChances[0] = -0.1f;
 				NMSEntitySheep.this.dropChances[1] = -0.1f;
@@ -181,6 +192,35 @@
 		});
 	}
 	
+	/**
+	 * Puts the item stored under key into the given equipment slot. A missing key, a null value or
+	 * a value that is not an item stack leaves the slot unchanged.
+	 */
+	private void equipSlot(Map<?, ?> eq, String key, int slot) {
+		Object item = eq.get(key);
+		if (item instanceof ItemStack)
+			this.setEquipment(slot, CraftItemStack.asNMSCopy((ItemStack) item));
+	}
+
+	/**
+	 * Reads a numeric property whichever number type it was stored as; a numeric string is parsed.
+	 * Returns null when the property is missing or not a number, so the caller leaves that property
+	 * unset.
+	 */
+	private static Number readNumber(Map<String, Object> data, String key) {
+		Object value = data.get(key);
+		if (value instanceof Number)
+			return (Number) value;
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Null when the roll failed.
 	 */
